The five spin methods of TimingDemo each run a fixed ten empty passes and leave nothing behind, so a demo about timing cannot show how long a spin takes or how that changes with more work. Let whoever creates a demo choose the number of passes. After spinning, let code in the package read that number, how many spins have finished, how long the latest took and how long all took together, in nanoseconds. A negative number of passes should be refused with an IllegalArgumentException. A demo created without a number must still make ten passes.

The five methods spinA to spinE are the same code under five names. Each counts i from 0 while i is below the literal 10, does nothing in the body and returns void. A caller gets control back and nothing else: no duration, no count, and no way to ask for more than ten passes. For a class called TimingDemo that is an odd gap, because the spins are the part that does something repeatable and they are never timed.

Two things are missing, and they belong together. A longer loop is pointless if nobody can see what it costs, and a measurement of exactly ten empty passes is close to a measurement of the clock itself. So I want the number of passes to be chosen from outside, and I want the time of each spin kept where a caller can read it.

The number goes on the instance, through a constructor that takes an int. The spins are instance methods without parameters, so they can read a field without any change to their signatures. Giving each spin an int parameter instead means either breaking existing calls or adding five more methods, and then the five could be run with different counts by accident, which spoils any comparison between them. One final field per demo makes every spin on that demo do the same amount of work.

The class declares no constructor at the top, where I am working, so it probably relies on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one goes away, and new TimingDemo() stops compiling. I therefore declare the public no-argument constructor explicitly and have it pass on a default of 10. That is the same literal the loops use now, so existing code that creates a demo that way gets the same number of passes as before. A subclass that calls super() implicitly also keeps working.

For the results I considered having each spin return its duration as a long. At source level most callers would not notice, but it changes the descriptor of five methods, and anything compiled against the void versions would need recompiling, while an overriding method would fail to compile. Keeping void and storing the result on the instance avoids that. It also allows a running total, which a bare return value leaves to the caller.

The clock has to be System.nanoTime. Ten empty passes take far less than a millisecond, so a difference of System.currentTimeMillis values would almost always be 0. The wall clock can also be adjusted while a spin runs and produce a negative duration. nanoTime is meant for elapsed time, and subtracting the earlier value from the later one is its documented use. Each spin reads it before the loop and again right after it. The second reading is taken while the argument of the bookkeeping call is evaluated, so the bookkeeping itself is not part of the measured span.

That bookkeeping is the same for all five methods, so it lives in one private helper that raises the count, stores the latest duration and adds it to the total. The loops stay in the individual methods. Folding them into one shared loop is tempting, but five separately callable spins are what the class offers, and probably the point of having them is that each has its own loop. I only replace the bound and put the timing around it.

Take new TimingDemo() followed by spinB(). Under the present lines i runs from 0 to 9, and afterwards the object knows nothing about it. Under the new lines i still runs from 0 to 9, and then the spin count is 1, while the latest and the total duration are the same value. Take next new TimingDemo(1000) with spinA() and then spinC(). Today that does not compile. With the change each loop makes 1000 passes, the count is 2, and if the two spins happened to take 400 and 300 nanoseconds, the latest would read 300 and the total 700.

The edge values need a decision. A negative bound would make the loop condition false at once, so new TimingDemo(-1) would quietly behave like zero passes and still report a duration. That hides a caller's mistake, so the constructor throws IllegalArgumentException with the text "spinRounds must not be negative: -1". Zero is different: it is a sensible baseline, because it shows what the two clock readings cost without any loop between them. I allow it and say so in the comment. Before the first spin both durations read 0, and the spin count tells that case apart from a spin that really measured 0.

There is a limit I should be honest about. The loop bodies are empty, and once a method is compiled at run time the JIT may remove such a loop altogether. The time for a large number of passes can then drop to roughly the baseline. I do not add work to the bodies to prevent that, since the request is for choosing and seeing the cost of these loops, not for a benchmark harness, and the effect is itself something a timing demo can reveal.

The instance now carries mutable state that the spins update without synchronisation. Two threads spinning on one demo could lose a count or part of the total. Using one demo per thread avoids this, and locking would only distort the small durations being measured. The new accessors are package-private, because the spins they describe are package-private too, while the constructors are public like the class.

A test should not assert particular durations, since those depend on the machine. It should pin down that the no-argument constructor reports 10 rounds, that 0 is accepted and -1 is refused, and that a fresh demo reads 0 for the count and both durations. It should also call each of the five spins in turn and check that the count rises by one every time, that the latest duration is not negative, and that the total equals the sum of the latest values read after each call. The count check catches a spin that was left without its timing.

@@ -5,6 +5,63 @@
 import com.ixriro.ymjqkc.ui.dizhzxb49.Strings;
 
 public class TimingDemo {
+	/** Rounds each spin method makes when no number is asked for. */
+	private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+	private final int spinRounds;
+	private int spinCount;
+	private long lastSpinNanos;
+	private long totalSpinNanos;
+
+	public TimingDemo() {
+		this(DEFAULT_SPIN_ROUNDS);
+	}
+
+	/**
+	 * Creates a demo whose spin methods each make the given number of rounds.
+	 * Zero is allowed and measures the cost of the timing alone.
+	 *
+	 * @param spinRounds
+	 *            rounds per spin, not negative
+	 */
+	public TimingDemo(int spinRounds) {
+		if (spinRounds < 0) {
+			throw new IllegalArgumentException(
+					"spinRounds must not be negative: " + spinRounds);
+		}
+		this.spinRounds = spinRounds;
+	}
+
+	/** Number of rounds each spin on this instance makes. */
+	int getSpinRounds() {
+		return spinRounds;
+	}
+
+	/** Number of spins finished on this instance so far. */
+	int getSpinCount() {
+		return spinCount;
+	}
+
+	/** Nanoseconds the latest spin took, or 0 before the first one. */
+	long getLastSpinNanos() {
+		return lastSpinNanos;
+	}
+
+	/** Nanoseconds all spins on this instance took together. */
+	long getTotalSpinNanos() {
+		return totalSpinNanos;
+	}
+
+	/**
+	 * Keeps the duration of a finished spin. Not synchronized: use one demo
+	 * per thread.
+	 */
+	private void recordSpin(long elapsedNanos) {
+		spinCount++;
+		lastSpinNanos = elapsedNanos;
+		totalSpinNanos += elapsedNanos;
+	}
+
 	public static void main(String[] args) {
 		System.out
 				.println(Strings.decode("", ""));
@@ -164,27 +221,37 @@
 	}
 
 	void spinA() {
-		for (int i = 0; i < 10; i++) {
-		}
+		long start = System.nanoTime();
+		for (int i = 0; i < spinRounds; i++) {
+		}
+		recordSpin(System.nanoTime() - start);
 	}
 
 	void spinB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		long start = System.nanoTime();
+		for (int i = 0; i < spinRounds; i++) {
+		}
+		recordSpin(System.nanoTime() - start);
 	}
 
 	void spinC() {
-		for (int i = 0; i < 10; i++) {
-		}
+		long start = System.nanoTime();
+		for (int i = 0; i < spinRounds; i++) {
+		}
+		recordSpin(System.nanoTime() - start);
 	}
 
 	void spinD() {
-		for (int i = 0; i < 10; i++) {
-		}
+		long start = System.nanoTime();
+		for (int i = 0; i < spinRounds; i++) {
+		}
+		recordSpin(System.nanoTime() - start);
 	}
 
 	void spinE() {
-		for (int i = 0; i < 10; i++) {
-		}
+		long start = System.nanoTime();
+		for (int i = 0; i < spinRounds; i++) {
+		}
+		recordSpin(System.nanoTime() - start);
 	}
 }
